When the service answers with any status other than 200, such as a 404 or a 503, the request is reported to the handler as finished 1 with an empty "Stream". Update and version checks therefore treat a server error as a successful but empty answer and cannot tell the two apart. A non-200 answer should be reported as a failure, with an error text that names the status. Whenever a status was actually received, the result should also carry the numeric HTTP status, so handlers can react to specific codes.

Today openURL reads the status with conn.getResponseCode() and compares it with HttpURLConnection.HTTP_OK. The status is used only for that comparison. A 200 gets its body read through read. Any other status leaves the local s at its initial empty string, and the comment above the check says so. The number itself is thrown away.

In run, the worker only tests whether resp is null. A null resp means a refused connection or a cancel, and gets finished -1 with "Error no internet connection found.". Any non-null resp gets finished 1. The existing comment even admits that a non-200 response reports finished 1 with an empty Stream. So a 500 from the server reaches the handler looking exactly like a 200 with an empty body.

That matters because both request-making callers I know of, the updater and the version check handler, pass a Handler and probably branch on "finished". On a server error they go down the success path with an empty string. What they do with it still has to be checked, but parsing an empty version answer is at best a silent no-op. Nothing downstream can ever learn the status.

The cause is that the status never leaves openURL. openURL returns only a String, and for non-200 that String is deliberately "". I don't want to change what openURL returns, because it is public. Returning null for non-200 would also merge server errors into the "no internet connection" branch, which is just as misleading as today.

Throwing an exception from openURL for non-200 is another option the code suggests, since run already catches IOException. But that catch writes "Error no internet connection available.", so it would mislabel the error again. It would also change the contract for anyone calling openURL directly.

So I keep openURL's return value exactly as it is and record the status in a new private int field on the instance. The field starts at -1 and is reset to -1 at the top of openURL. That way a call that returns early, because of a cancel or a failure before the status line, never carries a stale value. Right after the status line is read, openURL stores it in the field and compares that stored value with HTTP_OK instead of calling getResponseCode() a second time.

The field is written and read on the same worker thread. run calls openURL and then inspects the field, so no extra synchronisation is needed for the new logic.

In run, the result block gets three branches instead of two. A null resp keeps its current handling: finished -1 and "Error no internet connection found.". A non-null resp with a recorded status other than HTTP_OK becomes finished -1 with the error "Error server responded with status N.". Everything else stays finished 1. "Stream" and "URL" are still put in every one of these branches, so handlers that read them see the same keys as before. For a non-200 response, Stream is still the empty string.

I put the status itself into the Bundle under "responseCode" just before message.setData(b), after the try/catch, and only when the field is not -1. Placing it there means it also appears when a 200 status was read but read then threw an IOException. In that case the handler gets finished -1, the existing "no internet connection available" text, and responseCode 200, which honestly says the server answered and the body was lost. When no status line was read, the key is absent and getInt returns its default. That is why I omit the key rather than store -1.

One edge case is a cancel that arrives after the status was read. openURL then nulls s, so run takes the null branch with its old error text. The Bundle still gets the real status, because one was received. I leave the error text for that case untouched, since cancellation handling is not what this task is about.

Take a GET to a path that answers 503 as an example. Today the Bundle is finished 1, Stream "" and URL. Afterwards it is finished -1, error "Error server responded with status 503.", Stream "", URL, and responseCode 503. A 200 whose body is the two lines a and b gives finished 1 and Stream "ab" both before and after. The only difference is the added responseCode 200.

The context-only constructor and setHeaders are untouched, so code that builds its own connection and only borrows the headers keeps working as it does today. The Updater and VersionCheckHandler calls still compile unchanged, and their handlers get the same keys plus responseCode for a 200 response. They will notice the new outcome for non-200 responses, and that is exactly what the task asks for.

Several comments need mending. One is the class header, which lists the Bundle keys and says the worker reads a 200 response. Another is the comment in run that states non-200 yields finished 1; it is now false and goes. A third is the comment above the status check in openURL, which should explain that the status is kept for run while s stays empty for direct callers of openURL.

A test should pin down several cases with a stubbed server. A 200 with a body gives finished 1, that Stream and responseCode 200. A 404 and a 500 give finished -1, the status-naming error, an empty Stream and the matching responseCode. A refused connection gives finished -1, the old "found" error and no responseCode key. A cancel before connecting gives finished -1 without responseCode. A direct call to openURL on a 500 still returns the empty string.

@@ -1,12 +1,13 @@
 /*
  * Sends one HTTP request to the service on a background thread and reports the outcome to a
  * Handler as a Message whose Bundle holds "finished" (1 or -1), an optional "error" text, the body
- * under "Stream" and the full "URL". Both constructors first make sure a random device UUID and
- * its hash are stored in private preferences. Only the full constructor builds the URL from the
- * shared base plus the path and starts the worker. The worker calls openURL, which encodes
- * parameters as a query string for GET or a multipart body for POST, adds headers through
- * setHeaders and reads a 200 response with read. The cancel flag is checked before connecting and
- * again after the response.
+ * under "Stream", the full "URL" and, once a status line has been read, the HTTP status under
+ * "responseCode". Both constructors first make sure a random device UUID and its hash are stored
+ * in private preferences. Only the full constructor builds the URL from the shared base plus the
+ * path and starts the worker. The worker calls openURL, which encodes parameters as a query string
+ * for GET or a multipart body for POST, adds headers through setHeaders, records the status and
+ * reads a 200 response with read. Any other status is reported as finished -1 with an error text.
+ * The cancel flag is checked before connecting and again after the response.
  */
 package com.sydato.android.network;
 
@@ -55,6 +56,11 @@
 	 * returns null or a message with no data.
 	 */
 	private Message message;
+	/**
+	 * HTTP status of the response openURL last received, or -1 when no status line was read
+	 * (cancelled or failed before the response). Written and read on the worker thread.
+	 */
+	private int responseCode = -1;
 	/**
 	 * UID is the stored UUID text; UIDHash is the decimal text of that UUID's hashCode, so a hash
 	 * of -42 gives "-42". Both are sent as request headers.
@@ -111,16 +117,21 @@
 
 						// A null body covers both a refused connection and a cancel inside
 						// openURL; both get finished -1 and the same error text.
-						if (resp != null) {
-							b.putInt("finished", 1);
-						}
-						else {
+						if (resp == null) {
 							b.putInt("finished", -1);
 							b.putString("error", "Error no internet connection found.");
 						}
-
-						// For a non-200 response openURL returns an empty string, so this path
-						// reports finished 1 with an empty Stream.
+						// openURL returns an empty string for any status other than 200, so the
+						// status it recorded decides whether that empty body is a server error.
+						else if (responseCode != HttpURLConnection.HTTP_OK) {
+							b.putInt("finished", -1);
+							b.putString("error", "Error server responded with status " + responseCode + ".");
+						}
+						else {
+							b.putInt("finished", 1);
+						}
+
+						// Stream is empty rather than null for a non-200 response.
 						b.putString("Stream", resp);
 						b.putString("URL", url);
 					} 
@@ -142,6 +153,10 @@
 					b.putInt("finished", -1);
 					e.printStackTrace();
 				}
+				// The status goes in whenever a status line was read, even if reading the body
+				// failed afterwards; without one the key is left out.
+				if (responseCode != -1)
+					b.putInt("responseCode", responseCode);
 				// Data is set once, whichever branch ran; with a null handler the result is
 				// reachable only through getMessage.
 				message.setData(b);
@@ -233,6 +248,8 @@
 		String strBoundary = "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f";
 		String endLine = "\r\n";
 		HttpURLConnection conn;
+		// Cleared first so an early return never leaves a status from an earlier call behind.
+		responseCode = -1;
 		if (httpMethod.equals("GET")) {
 			// The ? is added even for empty parameters, so a GET with no parameters ends in a bare
 			// ?.
@@ -293,8 +310,11 @@
 		
 		String s = "";
 		try {
-			// Only a 200 body is read; any other status leaves s empty rather than null.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// The status is kept for run, which reports anything but 200 as a failure. Only a 200
+			// body is read; any other status still leaves s empty rather than null, so callers of
+			// openURL itself get the same result as before.
+			responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				Log.d("Guidebook", "Reading response from http request");
 				s = read(conn.getInputStream());
 			}
